The bottom list dialog grows with its list, and nothing limits its height. Short lists such as a few saved account names are fine. A long list, such as many show times or many options passed in by a ticket screen, can make the dialog as tall as the screen. The cancel button and the title can then be pushed off screen or squeezed, and the rows start right under the status bar. The list area should stop growing at a sensible share of the screen height and scroll beyond that. Short lists should look exactly as they do today.

Today `initView` inflates the dialog layout and hands the `ListView` a `RemPwdAdapter` over `userNames`. It sets the content with full width and `WRAP_CONTENT` height, then pins the window to the bottom with `wl.height = WindowManager.LayoutParams.WRAP_CONTENT`. Nothing in that chain puts an upper bound on the list. Every row comes from `item_rem_pwd`, and the list asks to be as tall as all its rows together. The window wraps that, so the dialog grows with the number of strings.

With a handful of entries that is the right look: a compact sheet at the bottom. Callers pass lists whose length they do not control, though: saved user names at login, show times for booking, option strings on the payment and detail screens. If a list outgrows the screen, the window reaches full height. The layout probably stacks title, list and cancel vertically. In that case the list takes what it can and the cancel button is squeezed or falls off the bottom. A bottom sheet that covers the whole screen also stops reading as a bottom sheet.

The fix I want is a height cap on the list area alone, set as a ratio of the screen height. I choose 60 percent. That leaves room for the title, the cancel button and a visible band of dimmed content above, so the dialog still looks anchored to the bottom. Below the cap nothing changes. Above it, the `ListView` gets a fixed height and scrolls its rows, which a `ListView` already does well.

The code suggests two other ways to do this. One is to bound the window with `wl.height` instead of `WRAP_CONTENT`. A fixed window height would also stretch short lists to that height, so a two-item login list would sit in a tall empty sheet, and the cancel button would still compete with the list inside the window. The second is to do nothing and trust the `ListView` to measure against the space it gets. That only helps if the parent layout hands it a bounded size, and the window here wraps content, so the bound would be the whole screen. Capping the list itself is the only choice that keeps short lists as they are and bounds long ones.

To know whether a list passes the cap, I have to know its natural height before the dialog is shown. I measure the rows the way the `ListView` will. I ask the adapter for each row with `getView(i, null, listView)` and measure it with a width of at most the screen width and an unspecified height. The row views come from `View.inflate(context, R.layout.item_rem_pwd, null)` with no layout params. `ListView` gives such children default wrap-content params, so measuring them without params gives the same height the list would use. On top of the rows I add the list's top and bottom padding and `getDividerHeight()` once for each gap between rows, which is `count - 1`.

I stop summing as soon as the running total passes the cap. After that the answer is known, and for a long list I avoid inflating every remaining row just to measure it. Once capped, I set the `ListView` layout params' height to the cap. I also turn off scrollbar fading, so the scrollbar stays visible and shows there are more rows below. An uncapped list keeps whatever height its XML declares, so short lists render exactly as now.

A worked example, assuming a screen reported as 1920 pixels high, rows that measure 144 pixels each, a 1 pixel divider and no list padding. The cap is `(int) (1920 * 0.6f)`, which is 1152. With three names, the total is 2 for the dividers plus 432 for the rows, which is 434. That stays under 1152, so the list wraps its three rows as it does today. With ten show times, the dividers add 9 up front. After seven rows the total is 1017, and after the eighth it is 1161, which passes 1152. The list is fixed at 1152 pixels and scrolls through the other rows. Today that same list would ask for 1449 pixels, plus the title and cancel, and the whole sheet would be taller than that.

Edge cases. An empty or null `userNames` makes `getCount()` return 0, so I return at once and leave the list alone, as now. When `getCount()` is positive the list is non-null, so calling `getView` in the measuring loop is safe. The `ListView` should always have layout params, since it sits inside the inflated layout rather than being its root. I still fall back to new `MATCH_PARENT` by cap params if they are missing, so the method never throws. I measure width against the display width with `AT_MOST`. If the layout adds horizontal margins around the list, a long row might wrap to one more line in the real list than in my measure. That would only change when the cap kicks in, never the cap itself, which is acceptable.

The cap uses the display metrics when the dialog is built. Each screen creates the dialog right where it is shown, so that matches the orientation at the time. I make no attempt to recompute on rotation, because nothing in this class reacts to configuration changes today.

The order inside `initView` matters. The measurement needs the adapter and the list's divider and padding, which come from the inflated XML. It runs before `setContentView`, so the fixed height is part of the first layout pass. I keep the adapter in a local variable, pass it to both `setAdapter` and the new measuring method, and leave the listener, cancel button and window setup exactly as they are. The caller's `OnItemClickListener` still gets the same positions, because the adapter and row order do not change.

Some comments become partly false and need mending. The class header describes the dialog but says nothing about its height, so I add the cap and the scrolling. The comment before `setContentView` says the content wraps its height. That is still true, but the list inside now stops growing at the cap, so I say so. The adapter's comment should note that `getView` is also called during construction to measure rows, which matters to anyone who later changes how rows are built.

Callers see no API change. The constructor signature, `setTvTitle` and `hideTitle` stay the same, so the login, booking, detail and payment screens compile and behave as before with short lists. With long lists they get a shorter, scrollable sheet instead of a full-screen one. That visible difference is the whole point of the change.

A test should pin three things. An empty list leaves the list's layout height untouched. A list whose rows sum to at or below 60 percent of the display height keeps its declared height. A list whose rows pass that bound ends up with exactly `(int) (heightPixels * 0.6f)` as its layout height, and scrollbar fading turned off. An instrumented test can build the dialog with a few strings and then with many, and compare `listView.getLayoutParams().height` against the cap computed from the same display metrics.

@@ -1,6 +1,8 @@
 /*
  * Dialog anchored to the bottom of the screen that lists the given strings, with an optional title
- * and a cancel button. The constructor stores the list, the context and the item listener before
+ * and a cancel button. The list area grows with its rows up to 60 percent of the screen height;
+ * longer lists scroll inside that area so the title and the cancel button stay on screen.
+ * The constructor stores the list, the context and the item listener before
  * calling initView. Order matters because initView passes that listener and an adapter over the
  * list to the ListView. Item taps go straight to the caller's listener. The class dismisses itself
  * on cancel, and a touch outside also cancels it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private TextView tv_title;
 	private View ll_title;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/** The list area never grows beyond this share of the screen height; longer lists scroll. */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 	public QQDialogPlus(Context context,List<String> userNames,AdapterView.OnItemClickListener onItemClickListener) {
 		
 		 super(context, R.style.transparentFrameWindowStyle); 
@@ -48,11 +53,13 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ll_title= view.findViewById(R.id.ll_title);
-		listView.setAdapter(new RemPwdAdapter());
+		RemPwdAdapter adapter = new RemPwdAdapter();
+		listView.setAdapter(adapter);
+		limitListHeight(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
-		// The content is full width with wrapped height, and the window attributes below repeat
-		// this at window level.
+		// The content is full width with wrapped height (the list inside it stops growing at the
+		// cap set by limitListHeight), and the window attributes below repeat this at window level.
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
 		window.setDimAmount(0.4f);
@@ -66,6 +73,40 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;  
 		onWindowAttributesChanged(wl);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 列表过长时限制高度
+	 * Measures the rows one by one the way the ListView will and, once their total height passes
+	 * MAX_LIST_HEIGHT_RATIO of the screen height, fixes the ListView to that height so that it
+	 * scrolls and keeps its scrollbar visible. Shorter lists keep the height declared in the layout.
+	 */
+	private void limitListHeight(BaseAdapter adapter){
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+			if (totalHeight > maxHeight) {
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+				}
+				params.height = maxHeight;
+				listView.setLayoutParams(params);
+				listView.setScrollbarFadingEnabled(false);
+				return;
+			}
+		}
 	}
 	
 	
@@ -82,7 +123,8 @@
 	}
 	/**
 	 * Reads the list passed to the constructor directly on each call. A null or empty list gives
-	 * zero rows.
+	 * zero rows. While the dialog is built, limitListHeight also calls getView for the rows it needs
+	 * to measure, so rows must look the same whether or not they are shown yet.
 	 */
 	class RemPwdAdapter extends BaseAdapter{
 
